When work is held back, the tracker only answers yes or no. Its debug log names just the first controller that blocks the id, so a caller trying to explain why work is waiting, for example "needs charging and an unmetered network", cannot find out the full set of unmet constraints. I want a way to ask, for one work id, which constraints currently block it, all of them and not only the first.

Today `isWorkAllowed` walks the seven controllers in constructor order while holding `lock`. It stops at the first controller that has a non-null `currentValue`, reports it as constrained, and tracks the id. It logs that controller's simple class name and returns false. Anything after that first hit is never looked at. So the only detail a caller gets is a boolean, plus a debug line naming one controller. That is not enough to show a user, or write into a diagnostic, everything a work item is waiting on.

I want a companion query that applies exactly the same blocking test but does not stop early. It should collect the simple class name of every controller that blocks the id and return them as a `List<String>`, in the fixed controller order. I could change `isWorkAllowed` to build that list and return `list.isEmpty()`. That would drop its early exit and change which controllers get queried and logged, and its log line and behaviour should stay as they are. Returning the controller objects themselves would hand out mutable state that is meant to be guarded by `lock`. Class names are already how the log identifies controllers, so they are the natural label. The new method takes `lock` like the others, so the answer is consistent with a concurrent `replaceWorkSpecs` or `reset`.

Edge cases follow from the shared condition. A controller whose `currentValue` is still null never appears, just as it never blocks in `isWorkAllowed`. An id that no controller tracks gives an empty list. A controller that tracks the id but whose value is not constrained is also left out. Each call builds a fresh `ArrayList`, so callers may keep or modify it without touching tracker state. I need imports for `java.util.ArrayList` and `java.util.List`. The class header comment and the comment on `lock` both speak of three synchronized methods, and both must now say four, with the header also naming the new query.

For an example, take id "w1". Suppose it is tracked by `BatteryChargingController` and `NetworkUnmeteredController`, both have constrained current values, and no other controller tracks it. Today `isWorkAllowed("w1")` returns false and logs only BatteryChargingController. The new query returns [BatteryChargingController, NetworkUnmeteredController], and `isWorkAllowed` still behaves exactly as before. Now take id "w2", tracked by nothing. `isWorkAllowed` returns true and the new query returns an empty list.

A test should pin down four things. The list follows constructor order. It contains every blocking controller, not just the first. It is empty exactly when `isWorkAllowed` returns true for the same state. Controllers with a null `currentValue` are excluded even when they track the id. After `reset`, controllers have no tracked ids, so every query should come back empty.

@@ -2,8 +2,9 @@
  * Decides whether a work item may run by asking seven constraint controllers named for battery,
  * storage and network states, created once in the constructor. replaceWorkSpecs hands the current
  * work list to every controller and makes this tracker their listener. isWorkAllowed asks whether
- * any controller blocks a given id, and reset clears every controller's tracked ids. All three
- * methods synchronize on one lock, so their updates and reads don't interleave.
+ * any controller blocks a given id, getUnmetConstraints names every controller that blocks it, and
+ * reset clears every controller's tracked ids. All four methods synchronize on one lock, so their
+ * updates and reads don't interleave.
  */
 package app.work;
 
@@ -24,6 +25,9 @@
 
 import task.TaskExecutor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class WorkConstraintsTracker implements ConstraintController.Listener {
     public static final String TAG = Logger.tagWithPrefix("WorkConstraintsTracker");
     public final WorkConstraintsListener listener;
@@ -32,9 +36,25 @@
      */
     public final ConstraintController<?>[] controllers;
     /**
-     * Guards the controllers' tracked ids and listeners across the three methods.
+     * Guards the controllers' tracked ids and listeners across the four methods.
      */
     public final Object lock;
+
+    public final List<String> getUnmetConstraints(final String str) {
+        synchronized (WorkConstraintsTracker.this.lock) {
+            final List<String> unmet = new ArrayList<>();
+            for (final ConstraintController controller : WorkConstraintsTracker.this.controllers) {
+                final Object currentValue = controller.currentValue;
+                // Same blocking test as isWorkAllowed, but every blocking controller is collected
+                // in constructor order instead of stopping at the first one.
+                if (currentValue != null && controller.isConstrained(currentValue) && controller.workSpecIds.contains(str)) {
+                    unmet.add(controller.getClass().getSimpleName());
+                }
+            }
+            // An empty list means the work is allowed; callers own the returned list.
+            return unmet;
+        }
+    }
 
     public final boolean isWorkAllowed(final String str) {
         synchronized (WorkConstraintsTracker.this.lock) {
